Screens that page through events cannot tell whether a page is being fetched. The view model publishes the response and reports a failure, but nothing marks the start of a request or the time until its outcome. A screen that wants a progress indicator has to keep its own flag and clear it on both outcomes. Let screens observe which page is currently being fetched, so that they can treat the first page differently from later ones, and observe when no fetch is running. Screens must not be able to change this state. Replacing a pending request must not look like a finished one. Responses and failures should arrive as they do today.

Today `fetchEventList` disposes the previous subscription, sends a request for `page` and `type`, and stays silent until an outcome arrives. On success it stores the ongoing events in the repository and sets `eventListResponse`. On failure it passes a `State.Failure` to a `CallbackDispatcher`. An observer therefore learns how a request ended, but never that one began or which page it was for.

A screen can work around this by setting its own flag next to the call and resetting it in two places, one per outcome. That duplicates knowledge which only this function has, because it also decides when an older request is dropped. The state belongs here, and `MainActivity` already obtains this view model, so it can observe one more property without any other plumbing.

I publish a nullable page number rather than a Boolean. Pages count from 1, so a screen can show a full-size indicator for 1 and a small one at the end of the list for 2 and above, while null means idle. A Boolean would make the screen remember the page itself. The writable `pendingPage` stays private and `loadingPage` exposes it as `LiveData<Int?>`, since a screen that could write to it could make it disagree with the actual request.

The obvious alternative is a `doFinally` in the Rx chain, which covers success, failure and disposal with a single action. It is wrong for this function, because `fetch?.dispose()` runs whenever a new page replaces a pending one. Observers would then see null between the two pages, and an indicator would be told to hide although a request is about to start. Clearing the state only in the two subscribe callbacks avoids this, because a disposed request reaches neither of them.

The start is published with `postValue`, not by assigning `value`. Nothing in `fetchEventList` requires the main thread today, and assigning `value` from a background thread throws. The cost is that a caller on the main thread which reads `loadingPage.value` immediately after the call still gets the old value, so the property is meant to be observed. The two callbacks run after `observeOn(AndroidSchedulers.mainThread())`, so they can assign `value` directly. The page is posted before the request is subscribed, so its number is queued ahead of the outcome.

Take a call for page 2 that is answered normally. Under the present lines, observers get only the response. Under the new ones, `loadingPage` becomes 2, then null, and then the same response arrives. Now take page 2 followed by page 3 while 2 is still pending. Today only the response for 3 is delivered, with no sign of the wait. With the change, `loadingPage` goes from 2 to 3 and then to null. If both calls happen before the main looper runs the first post, observers see only 3, which is still correct.

In both callbacks the state is cleared before the outcome is handed on. An observer of `eventListResponse`, or whatever the dispatcher notifies, then finds `loadingPage` idle instead of still showing the finished page. The repository is still written before the response is set, and the failure still goes to the same dispatcher with the same argument. One case remains: if code elsewhere disposes the request through `disposables`, neither callback runs and the last page number stays. The property's comment says so, and it still has to be checked whether any code does that while a screen is observing.

Tests should pin down the sequence for a success and for a failure, each ending in null, and check that the value is already null when the response observer runs. The most valuable test starts page 3 while page 2 is pending and asserts that no null appears between them. One more should call the function from a background thread and confirm that it does not throw.

@@ -1,11 +1,13 @@
 /*
  * Fetches pages of events through the repository's api service and saves event lists back through
  * the repository. fetchEventList posts the full response to eventListResponse and copies the
- * ongoing events into the repository, cancelling any page request still pending. updateEventList
+ * ongoing events into the repository, cancelling any page request still pending. loadingPage holds
+ * the number of the page being fetched, or null when no fetch is running. updateEventList
  * runs the save off the main thread and ignores its completion.
  */
 package com.torritra.viewmodels.event_list
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.torritra.models.common.CommonResponse
@@ -37,6 +39,18 @@
      */
     val errorData get() = error
 
+    /**
+     * Writable side of loadingPage; only fetchEventList and its two outcomes change it.
+     */
+    private val pendingPage: MutableLiveData<Int?> = MutableLiveData()
+
+    /**
+     * Number of the page being fetched, or null when no fetch is running. It is meant to be
+     * observed: a new page number arrives through the main looper, not before fetchEventList
+     * returns. Disposing the request through disposables leaves the last number in place.
+     */
+    val loadingPage: LiveData<Int?> get() = pendingPage
+
     fun saveEvents(list: List<EventListItem>) = updateEventList(list)
 
     /**
@@ -44,18 +58,34 @@
      */
     private var fetch: Disposable? = null
 
-    /** [type] is an EventListType name; pages count from 1. A page still on its way is dropped. */
+    /**
+     * [type] is an EventListType name; pages count from 1. A page still on its way is dropped,
+     * and loadingPage then moves to the new page without becoming null in between.
+     */
     fun fetchEventList(page: Int, type: String) {
         fetch?.dispose()
+        // Posted rather than set, so that this function can still be called off the main thread
+        pendingPage.postValue(page)
         // The payload is a map such as page to 2 plus the type name; on success the ongoing
         // events, or null if any level is missing, are stored in the repository before the
         // response is posted, and a failure is wrapped in EventListRepository.State.Failure and
-        // handed to a CallbackDispatcher built on this view model.
+        // handed to a CallbackDispatcher built on this view model. Both outcomes clear
+        // loadingPage first, so that whoever receives them finds it idle.
         disposables.add(
             eventListUseCase.apiService.getEventList(Request(Payload(mapOf("page" to page, "type" to type))))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ eventListUseCase.ongoingEvents = it.success?.data?.ongoingEventList; eventListResponse.value = it }, { CallbackDispatcher(this).accept(EventListRepository.State.Failure(it)) }).also { fetch = it }
+                .subscribe(
+                    {
+                        eventListUseCase.ongoingEvents = it.success?.data?.ongoingEventList
+                        pendingPage.value = null
+                        eventListResponse.value = it
+                    },
+                    {
+                        pendingPage.value = null
+                        CallbackDispatcher(this).accept(EventListRepository.State.Failure(it))
+                    }
+                ).also { fetch = it }
         )
     }
 
